When the item layout for a popular category lacks more than one of its required children (the cover image, the title text or the pro label), binding fails on the first missing view and names only that one. Whoever fixes the layout learns of the next missing view only after another build and run. Binding should check every required child before it fails, and then report all the missing ones in a single error, in the usual lookup order. The exception type must stay the same, and a layout missing exactly one view must produce the same message as today.

Today `bind` walks the three required children inside a labelled block. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it resolves that single `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The break is the only way out of the block other than the successful return, so the error can only ever name the first gap.

That is fine when one view is wrong. It is a poor diagnosis when a layout has drifted further, for example after a redesign removes both text views or renames their ids. Each failure then reveals one problem. The developer fixes it, rebuilds, and meets the next. This class exists to check the layout against what the adapter expects, so making that check complete is squarely its job.

My plan is to drop the early exit. All three lookups run unconditionally, each one stored in its own local. Every id that comes back null goes into a `List<Integer>` in lookup order. Only after the third lookup does `bind` decide: if the list is empty it builds the binding as before, and otherwise it throws one `NullPointerException`. A small private helper turns the collected ids into resource names joined by ", " behind the unchanged prefix. This needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also has to change, because it promises that the first missing child ends `bind`, and that will no longer be true.

I considered keeping the labelled block and accumulating inside it, but the block only makes sense for a single early exit. With nothing left to break out of, it would be empty ceremony. Straight-line lookups followed by one decision read more plainly. I also considered changing the prefix to a plural form when several ids are missing. I decided against it: the prefix stays identical, so the single-miss message is byte for byte what it is today, and anything matching on that text keeps working.

An example shows the difference. Take a root that holds the cover image but neither text view. Today the first lookup succeeds, the second stores `R.id.category_title_text_view` in `id` and breaks. The message is the prefix plus that id's full resource name, probably something like "videoeditor.effect.videomaker:id/category_title_text_view", and the pro label is never looked up. With the new lines, all three lookups run and the list holds the title id and then the pro label id. The message becomes the prefix, the title's resource name, ", ", and the pro label's resource name.

A second example: a root that lacks only `R.id.pro_label_text_view`. Today the first two lookups succeed and the third breaks, giving the prefix plus the pro label's name. With the new lines the list holds that one id, the helper appends no separator, and the message is the same string as before.

Several edge cases matter. When nothing is missing, the list stays empty and the method returns exactly the binding it returns now. When everything is missing, the message names all three, cover image first, then title, then pro label, matching the order of the fields. The comment about the `LinearLayout` cast running last stays true: the cast happens only after the list has been found empty. A root of another type with all children present therefore still throws `ClassCastException`, and a root of another type with a missing child still throws the `NullPointerException` first, as it does today. `getResourceName` is called on the same resources and the same ids as before, only possibly more than once, so nothing new can fail there that could not already fail for the first id.

Performance is not a concern. A binding like this is built once per view holder. Doing up to two extra child lookups, only on the failure path where the old code stopped early, costs nothing noticeable. On the success path the three lookups happen in both versions anyway.

Nothing outside `bind` changes. `inflate` still inflates without attaching, optionally calls `addView`, and hands the root to `bind`. The fields, the constructor and `getRoot` stay untouched. The adapter creates holders through `inflate(..., parent, false)` and reads `categoryTitleTextView`, `proLabelTextView` and `categoryCoverImageView`. It keeps compiling and gets the same binding whenever the layout is complete. The new helper is private, so the public surface of the class is unchanged.

A test should pin four things down. A complete layout binds, with each field pointing at its own child. A layout missing one child throws `NullPointerException` with exactly the old message. A layout missing two or three children throws one `NullPointerException` whose message lists every missing resource name in lookup order, separated by ", ". A non-`LinearLayout` root with all children present still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to an item layout for a category: a cover image, a title text and a label
  * text under a linear-layout root. inflate builds the view from the layout resource and calls
- * bind. bind finds the three children by id in that order and returns a binding only when all of
- * them are present. The first missing child ends bind with a NullPointerException that carries its
- * full resource name. No child field reuses the root object.
+ * bind. bind looks up all three children by id in that order and returns a binding only when all
+ * of them are present. Otherwise it throws a single NullPointerException whose message lists the
+ * full resource name of every missing child, in lookup order. No child field reuses the root object.
  */
 package app.binding2;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import videoeditor.effect.videomaker.R;
 
@@ -62,33 +65,49 @@
 
   @NonNull
   public static PopularCategoryItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a miss can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.category_cover_image_view;
-      AppCompatImageView categoryCoverImageView = ViewBindings.findChildViewById(rootView, id);
-      if (categoryCoverImageView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all the views
+    // the layout lacks instead of only the first of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView categoryCoverImageView =
+        ViewBindings.findChildViewById(rootView, R.id.category_cover_image_view);
+    if (categoryCoverImageView == null) {
+      missingIds.add(R.id.category_cover_image_view);
+    }
+
+    AppCompatTextView categoryTitleTextView =
+        ViewBindings.findChildViewById(rootView, R.id.category_title_text_view);
+    if (categoryTitleTextView == null) {
+      missingIds.add(R.id.category_title_text_view);
+    }
+
+    AppCompatTextView proLabelTextView =
+        ViewBindings.findChildViewById(rootView, R.id.pro_label_text_view);
+    if (proLabelTextView == null) {
+      missingIds.add(R.id.pro_label_text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The LinearLayout cast runs last, so a root of another type throws ClassCastException only
+    // once all three children have been found.
+    return new PopularCategoryItemBinding((LinearLayout) rootView, categoryCoverImageView,
+        categoryTitleTextView, proLabelTextView);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Names keep lookup order and are joined by ", ", so a single miss reads exactly as one name.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.category_title_text_view;
-      AppCompatTextView categoryTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (categoryTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.pro_label_text_view;
-      AppCompatTextView proLabelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (proLabelTextView == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs last, so a root of another type throws ClassCastException only
-      // once all three children have been found.
-      return new PopularCategoryItemBinding((LinearLayout) rootView, categoryCoverImageView,
-          categoryTitleTextView, proLabelTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
